The photo viewer trusts its launch extras completely. If the photo list extra is missing, opening the viewer crashes. If the list holds null or blank entries, those become pages that can never load. If the starting index is negative or past the end, the pager opens on a valid page but the label does not match it ("8/5", "0/5"). An empty list gives a blank screen with a "1/0" label.

The viewer should show only the photos it can actually load. It should open on the nearest valid page, keep the counter consistent with the visible page, and close itself when there is nothing to show.

Today the activity reads two extras through lazy delegates. `photoUrls$delegate` returns whatever `getStringArrayExtra("browse_photo_urls")` gives. That is null when the extra is absent, and otherwise an array whose elements may themselves be null. `position$delegate` returns `getIntExtra("BROWSE_PHOTO_POSITION", 0)` untouched. `initData` builds one `ImageItem` per array slot, hands the list to `ImagePagerAdapter` and calls `setCurrentItem` with the raw index. `initListeners` writes the first label from that same raw index plus one, over the array length. The page listener rewrites the label from the selected page.

Several input shapes go wrong from there. A missing URL extra makes `photoUrls.length` in `initData` throw straight away, so the screen never appears. A null or blank element still becomes an `ImageItem` whose `path` is null or blank. That page can only ever show a failed image, and it is counted in the total.

The label has its own problem. `ViewPager.setCurrentItem` clamps the requested item into the adapter's range, but the label code does no clamping. Take five URLs and position 7. The pager shows index 4, the fifth photo, while the label reads "8/5". With position -1 the pager shows the first photo and the label reads "0/5". The file header even admits this: it says the first label assumes the pager opened at the intent's index. That is only true when the index is already in range.

I want the two delegates to hand out values that are already sane, so the rest of the class needs no special cases. Both are public fields and other code may reach them, so I keep their names and their `Lazy` type. `photoUrls$delegate` will still produce a `String[]`, but never null, and with only the usable entries. `position$delegate` will still produce a boxed int, but as an index into that filtered array, clamped to its range. `getPhotoUrls` keeps its signature and return type. Callers that pass a proper list and a proper index get exactly the same pages and labels as before.

Filtering changes what the index means, and this is the subtle part. The caller's index counts slots in the raw array. After dropping unusable slots, the same photo sits at a lower index. Consider raw URLs "a", null, "c", "d" with position 2, meaning the caller wants "c". Today the pager opens at index 2, which is "c", with a dead page before it, and the label reads "3/4". After filtering, the pages are "a", "c", "d", so "c" is page 1. The label should read "2/3".

So the position delegate must look at the raw array again rather than the filtered one. It counts usable entries that come before the requested slot, and that count is the new index. If the requested slot is itself unusable, the same count points at the next usable entry after it. That is the most reasonable reading of "open here". Position 1 in the example also lands on "c".

Clamping follows from the same count. A negative index has no usable entries before it and gives 0. An index at or past the end counts every usable entry, so it is capped at count minus one. With no usable entries the result is 0, which only matters for the empty case.

I considered other designs and rejected them. One option is to keep unusable slots and only clamp the index, but that leaves dead pages and a total that counts them. Another is to read `viewPager.getCurrentItem()` for the first label instead of the intent. That fixes the "8/5" case but neither the crash nor the dead pages, and it ties the label to the order in which the base class calls `initData` and `initListeners`, which I would rather not depend on. Resolving the index once in the delegate keeps `initData` and the first label reading the same value, whatever the call order.

Both delegates need the URL key string, so I move it and the position key into private constants rather than repeating the literals. The values stay "BROWSE_PHOTO_POSITION" and "browse_photo_urls", so launching intents built elsewhere, such as the one the complain photo binder creates, keep working. A blank entry means one whose trimmed length is zero. That test lives in one small static helper that both the filter and the index mapping share, so they cannot disagree about which slots count.

The empty case needs a decision. With no usable URL the pager would be empty and the label would read "1/0". Nothing on such a screen is useful, so `initData` finishes the activity when the filtered array is empty and skips building the adapter. The label code might still run after that, depending on how the base activity sequences its init calls, and it must not write "1/0". So it hides the label when the total is zero and otherwise makes sure it is visible.

Both label writers build the same "current/total" text from different sources: the resolved start index in `initListeners`, and the selected page in the listener. I fold them into one method that takes a zero-based page and reads the total from `getPhotoUrls()`. The formatting itself goes into a static helper. The text stays as it is: the one-based page, a slash, then the total, so position 2 with five URLs still reads "3/5". I pick a method name that is unlikely to clash with anything `BaseZMActivity` defines.

Several comments go stale with this change, and I fix each one. The header's closing sentence about the first label assuming the intent's index. The delegate comments that describe the raw extras. The `initData` comment about opening on the requested page, which should now mention the clamping. The two inline comments in the label writers disappear along with the duplicated code, and their one-based explanation moves onto the shared formatter.

Some behaviours stay the same. `findViewCached` is unchanged. The adapter still receives a mutable list of `ImageItem`s in array order. `retry`, `initViews` and `getLayoutId` are untouched. The page listener still ignores scroll callbacks.

The start-up test in the complain region fragment test probably launches with a well-formed list. If so, it sees the same first page and label as before.

New tests should pin down the mapping and the label. A null URL extra should open and close without throwing. An empty array should finish, with the label hidden. Five URLs with positions 7 and -1 should give "5/5" and "1/5", with the pager on index 4 and 0. The raw list "a", null, "c", "d" should give three pages, and positions 1 and 2 should both open on "c" with label "2/3". Blank strings should behave like nulls. A list whose only usable entries come before the requested index should open on the last of them.

@@ -4,8 +4,9 @@
  * ImagePagerAdapter and then moves the pager to the starting index. initListeners writes the first
  * label from that same index, then rewrites the label each time a page is selected. Both methods
  * read the intent through the two lazy delegates and get views through findViewCached, which keeps
- * looked-up views in a map. The first label assumes the pager opened at the intent's index, which
- * initData arranges.
+ * looked-up views in a map. The delegates drop null or blank URLs and map the intent's index onto
+ * the remaining photos, clamped to their range, so the first label always names the page the pager
+ * opens on. With no usable URL the activity finishes and the label stays hidden.
  */
 package com.mivotec.study.module.photo_browse;
 
@@ -39,10 +40,14 @@
  */
 public final class BrowsePhotoActivity extends BaseZMActivity<CatchCrashPagerBinding> {
 
-    /**
-     * Starting page index, read from the intent when getValue is called; it is 0 when the
-     * "BROWSE_PHOTO_POSITION" extra is absent. The value is boxed, hence the Number casts where it
-     * is used.
+    private static final String EXTRA_POSITION = "BROWSE_PHOTO_POSITION";
+    private static final String EXTRA_PHOTO_URLS = "browse_photo_urls";
+
+    /**
+     * Starting page index into getPhotoUrls, read from the intent when getValue is called. The
+     * "BROWSE_PHOTO_POSITION" extra counts slots of the raw URL extra (0 when absent); it is moved
+     * past unusable slots and clamped to the usable photos. The value is boxed, hence the Number
+     * casts where it is used.
      */
     public final Lazy position$delegate = Helpers.lazy((Function0)(new Function0() {
         @Override
@@ -51,17 +56,20 @@
         }
 
         public final int readPosition() {
-            return BrowsePhotoActivity.this.getIntent().getIntExtra("BROWSE_PHOTO_POSITION", 0);
+            String[] rawUrls = BrowsePhotoActivity.this.getIntent().getStringArrayExtra(EXTRA_PHOTO_URLS);
+            int requested = BrowsePhotoActivity.this.getIntent().getIntExtra(EXTRA_POSITION, 0);
+            return BrowsePhotoActivity.toPageIndex(rawUrls, requested);
         }
     }));
     /**
-     * Photo URL array from the "browse_photo_urls" extra; its length is the page count in initData
-     * and the total in both label writers.
+     * Usable photo URLs from the "browse_photo_urls" extra, in their original order, never null;
+     * null and blank entries are dropped and a missing extra gives an empty array. Its length is
+     * the page count in initData and the total in the label.
      */
     public final Lazy photoUrls$delegate = Helpers.lazy((Function0)(new Function0() {
         @Override
         public final String[] invoke() {
-            return BrowsePhotoActivity.this.getIntent().getStringArrayExtra("browse_photo_urls");
+            return BrowsePhotoActivity.keepUsableUrls(BrowsePhotoActivity.this.getIntent().getStringArrayExtra(EXTRA_PHOTO_URLS));
         }
     }));
     /**
@@ -76,6 +84,12 @@
     @Override
     public void initData() {
         String[] photoUrls = this.getPhotoUrls();
+        // Nothing can be shown, so close instead of leaving an empty pager on screen.
+        if (photoUrls.length == 0) {
+            this.finish();
+            return;
+        }
+
         // Sized to the URL count, with one ImageItem per URL in the same order, so page i shows
         // the photo at photoUrls[i].
         Collection items = (Collection)(new ArrayList(photoUrls.length));
@@ -96,18 +110,14 @@
         viewPager.setAdapter(new ImagePagerAdapter(list));
         viewPager = (CatchCrashViewPager)this.findViewCached(R.id.viewPager_2cb);
         Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-        // Opens on the requested page: position 2 with five URLs shows the third photo.
+        // Opens on the requested page: position 2 with five URLs shows the third photo. The index
+        // is already clamped, so position 7 with five URLs opens on the fifth photo.
         viewPager.setCurrentItem(((Number)this.position$delegate.getValue()).intValue());
     }
 
     @Override
     public void initListeners() {
-        TextView tvPosition = (TextView)this.findViewCached(R.id.tvPosition);
-        Intrinsics.checkNotNullExpressionValue(tvPosition, "tvPosition");
-        // The index is zero-based and the label one-based, so position 2 with five URLs reads
-        // "3/5".
-        String current = String.valueOf(((Number)this.position$delegate.getValue()).intValue() + 1);
-        tvPosition.setText((CharSequence)(new StringBuilder(current)).append("/").append(this.getPhotoUrls().length).toString());
+        this.showPageLabel(((Number)this.position$delegate.getValue()).intValue());
         CatchCrashViewPager viewPager = (CatchCrashViewPager)this.findViewCached(R.id.viewPager_2cb);
         ViewPager.OnPageChangeListener listener = (ViewPager.OnPageChangeListener)(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,12 +127,7 @@
             // page selected: show "current/total"
             @Override
             public void onPageSelected(int position) {
-                TextView tvPosition = (TextView)BrowsePhotoActivity.this.findViewCached(R.id.tvPosition);
-                Intrinsics.checkNotNullExpressionValue(tvPosition, "tvPosition");
-                // Rebuilds the label from the newly selected page, taking the total from the URL
-                // array again.
-                String current = String.valueOf(position + 1);
-                tvPosition.setText((CharSequence)(new StringBuilder(current)).append("/").append(BrowsePhotoActivity.this.getPhotoUrls().length).toString());
+                BrowsePhotoActivity.this.showPageLabel(position);
             }
 
             @Override
@@ -144,6 +149,80 @@
 
     public final String[] getPhotoUrls() {
         return (String[])this.photoUrls$delegate.getValue();
+    }
+
+    /**
+     * Writes the "current/total" label for the zero-based page, or hides the label when there is
+     * no photo to count.
+     */
+    private void showPageLabel(int page) {
+        TextView tvPosition = (TextView)this.findViewCached(R.id.tvPosition);
+        Intrinsics.checkNotNullExpressionValue(tvPosition, "tvPosition");
+        int total = this.getPhotoUrls().length;
+        if (total == 0) {
+            tvPosition.setVisibility(View.GONE);
+            return;
+        }
+
+        tvPosition.setVisibility(View.VISIBLE);
+        tvPosition.setText((CharSequence)formatPageLabel(page, total));
+    }
+
+    /**
+     * The page is zero-based and the label one-based, so page 2 of five reads "3/5".
+     */
+    private static String formatPageLabel(int page, int total) {
+        return (new StringBuilder(String.valueOf(page + 1))).append("/").append(total).toString();
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the usable entries of the raw URL extra in order; a null array gives an empty one.
+     */
+    private static String[] keepUsableUrls(String[] rawUrls) {
+        if (rawUrls == null) {
+            return new String[0];
+        }
+
+        ArrayList<String> usable = new ArrayList<String>(rawUrls.length);
+        for (String url : rawUrls) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Maps an index into the raw URL extra onto the usable URLs. The result counts the usable
+     * entries before the requested slot, which is the requested photo or the next usable one after
+     * an unusable slot, and is clamped to the last usable photo; it is 0 when none is usable.
+     */
+    private static int toPageIndex(String[] rawUrls, int requested) {
+        if (rawUrls == null) {
+            return 0;
+        }
+
+        int usableCount = 0;
+        int usableBefore = 0;
+        for (int i = 0; i < rawUrls.length; ++i) {
+            if (isUsableUrl(rawUrls[i])) {
+                if (i < requested) {
+                    ++usableBefore;
+                }
+                ++usableCount;
+            }
+        }
+
+        if (usableCount == 0) {
+            return 0;
+        }
+
+        return Math.min(usableBefore, usableCount - 1);
     }
 
     /**
